Only the home page opens reliably from a context that is not an Activity. Login, web page, reconciliation detail, evaluation list and withdrawal are started directly, so a service or other background caller can crash there. The phone password check silently does nothing when its Activity is wrapped in a themed context.

Every screen should open from whatever context the caller holds, and a page opened from the background must show its own arguments, not an earlier copy. The password check should find the wrapped Activity. Without any Activity it still does nothing. Home should stay in a wrapped Activity's own task.

The rule for starting a screen from outside an Activity exists today in one place only. openMain tests whether the context is an Activity and, if it is not, adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The other openers build their intent and pass it straight to the context.

That difference matters because of how the platform treats startActivity. An Activity can start another screen in its own task, but a service, a receiver or the application object has no task to offer. On most platform versions, a call from such a context without the new-task flag ends in an AndroidRuntimeException. The comment in openLogin admits as much: it says the context must be able to start activities directly.

This is not only theoretical for this program. StartAtyServ opens web pages with its own mContext, and by its name that is probably a service context. Utils signs the user out with whatever context it is given, and that path ends at the login screen. I do not want each such caller to remember the flag, since the class that starts the screen already holds the context and can decide.

There is a second weakness in the test itself. A context can be a ContextWrapper around an Activity, for instance a ContextThemeWrapper that a themed view receives. Such an object is not an instance of Activity, although an Activity stands right behind it. openMain then adds a flag it does not need, and openPhonePasswordCheck skips its whole body without any sign to the user.

So the first thing I need is a lookup that answers the real question: is there an Activity behind this context? findHostActivity walks from the context through getBaseContext as long as it meets a ContextWrapper, and returns the first Activity it finds. Activity, Service and Application are all ContextWrappers, so the Activity test has to come first inside the loop. For a service the walk ends at a base context that is no wrapper, and the answer is null. A null base also ends the loop, because instanceof is false for null.

On top of that I put startScreen, which adds the new-task flag when the lookup gives null and then calls startActivity on the held context. I keep calling the held context rather than the Activity that was found, because a wrapper forwards the call to its base anyway. For a plain Activity this means the same call on the same object with the same intent as now.

Adding the flag to the remaining openers is not quite enough, though. With FLAG_ACTIVITY_NEW_TASK the system looks for an existing task, and if that task was started by an intent it considers equal, it may simply bring the task forward. Equality here is Intent.filterEquals, which compares action, data, type, package, component and categories but ignores extras. All arguments of this class travel as extras, so two different web pages look like the same intent.

I take the web page as the example. A service calls openUrl for one address with the title "A", and later for another address with the title "B". Today the first call already carries no flags from a context without a task, so it throws on most versions. With the flag alone, the first call opens page "A" as the root of a task, and the second call can bring "A" back instead of showing "B". That would be a quiet error in place of a loud one.

For this reason the pages with arguments go through startPage, which gives the intent a distinct action when no Activity is found and then hands it to startScreen. In the example both intents get the flag, the first has one timestamp as its action and the second a later one, so filterEquals is false and "B" opens on top. The intents name their class explicitly, so the action plays no part in choosing the target. Two calls within the same millisecond would share an action, which I accept for screens a person is meant to look at.

I consider FLAG_ACTIVITY_MULTIPLE_TASK as the other way to separate the pages, but it makes a new task for every opening and fills the recent apps list. Clearing the task would throw away whatever the user has open. Setting a data URI would also make the intents differ, yet a page that opens web content is more likely to read its data than its action. Whether any of the target pages reads getAction still has to be checked, though nothing in the present openers sets one.

openMain deliberately uses startScreen and not startPage. Its background behaviour is the one that already works for callers such as MessageReceiver, and a distinct action could stack a second home page where today the existing task comes forward. The only visible change for home is the wrapped Activity: there the flag is no longer added, so the page opens from that Activity like any other screen. The extras, including "frgmData", stay as they are.

openPhonePasswordCheck cannot use either helper, because it needs startActivityForResult and that method belongs to Activity. It asks findHostActivity instead. Given a ContextThemeWrapper around an Activity, the present condition is false and nothing opens; with the lookup the wrapped Activity starts the check with request code 100 and receives the result in its own onActivityResult. Given an application context, both ways open nothing, and that is right, since nobody could receive the answer. I say so in the method's description, as a caller should know it.

For the callers nothing has to change. The public signatures, the extra names and their types all stay, and a call from a real Activity adds neither flag nor action. The helpers are private, so they add nothing to what the rest of the program sees. The file's opening comment and the comment in openLogin describe the old split between openMain and the rest, so both have to be rewritten along with the code.

A test should pin down three kinds of context with a recorded intent. From an Activity, each opener leaves flags at 0 and the action null. From an application context, the login, web, reconciliation, evaluation and withdrawal intents carry the new-task flag and a non-null action, while the home intent carries the flag and a null action. From a wrapper around an Activity, no flag is added and the password check is started with 100. One more case should open two web pages from the application context at different times and assert that filterEquals between the two intents is false.

@@ -1,14 +1,17 @@
 /*
  * Starts app screens from the Context held by BaseAction, using explicit intents whose extras
- * carry the arguments. Most methods call startActivity directly on that context. openMain adds the
- * new-task flag when the context is not an Activity, and openPhonePasswordCheck does nothing
- * unless it is one. logout chains a server request, clearing the local session, a loading
+ * carry the arguments. openMain hands its intent to startScreen, the pages with arguments go
+ * through startPage. When no Activity stands behind the context, startScreen adds the new-task
+ * flag and startPage also makes the intent distinct, so that an earlier copy of the page is not
+ * shown in its place. openPhonePasswordCheck needs an Activity for its result and does nothing
+ * without one. logout chains a server request, clearing the local session, a loading
  * indicator and a delayed move to the login screen that ends with finishActivity.
  */
 package com.galnovia.jcnsyh.base.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,19 +60,17 @@
         if (args != null)
             b.putBundle("frgmData", args);
         i.putExtras(b);
-        // 从推送接收器等非 Activity 的 Context 打开时须另起任务
-        if (!(context instanceof Activity))
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        // Not startPage: from the background an existing home task may simply come forward.
+        startScreen(i);
     }
 
     /**
      * 跳转到登录页面
      */
     public void openLogin(String loginRole) {
-        // Opened without a new-task flag, so the context must be able to start activities
-        // directly.
-        context.startActivity(new Intent(context, LoginActivity.class).putExtra("userType", loginRole));
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("userType", loginRole);
+        startPage(intent);
     }
 
     /**
@@ -84,7 +85,7 @@
             Intent i = new Intent(context, UrlJumpActivity.class);
             i.putExtra("url", url);
             i.putExtra("title", title);
-            context.startActivity(i);
+            startPage(i);
         }
     }
 
@@ -100,7 +101,7 @@
         intent.putExtra("code", date);
         // The int type is passed as-is for the detail page's filter.
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startPage(intent);
     }
 
     /**
@@ -114,7 +115,7 @@
         intent.putExtra("commObjType", commObjType);
         intent.putExtra("commObjCode", commObjCode);
         intent.setClass(context, EvaluateListActivity.class);
-        context.startActivity(intent);
+        startPage(intent);
     }
 
     /**
@@ -126,21 +127,64 @@
         Intent intent = new Intent();
         intent.putExtra("mayUseMoney", mayUseMoney);
         intent.setClass(context, WithdrawCashAty.class);
+        startPage(intent);
+    }
+
+    /**
+     * 打开手机密码验证窗口，完成后会回调所在 Activity 的
+     * {@link Activity#onActivityResult(int, int, Intent)}；找不到 Activity 时不打开
+     */
+    public void openPhonePasswordCheck() {
+        // Request code 100 identifies this result in the hosting Activity's onActivityResult;
+        // without a hosting Activity nobody could receive it, so nothing opens.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(
+                    new Intent(context, CheckPhonePasswrodActivity.class), 100);
+        }
+    }
+
+    /**
+     * 打开带参数的页面，保证显示的是本次参数对应的页面
+     *
+     * @param intent 目标页面及其参数
+     */
+    private void startPage(Intent intent) {
+        // With the new-task flag the system may bring back a task whose root intent is equal to
+        // this one, and extras do not count in that comparison. A distinct action keeps a page
+        // with other arguments from being taken for the earlier one.
+        if (findHostActivity(context) == null)
+            intent.setAction(String.valueOf(System.currentTimeMillis()));
+        startScreen(intent);
+    }
+
+    /**
+     * 打开页面：Context 背后有 Activity 时直接打开，否则另起任务
+     *
+     * @param intent 目标页面及其参数
+     */
+    private void startScreen(Intent intent) {
+        // 从推送接收器、服务等非 Activity 的 Context 打开时须另起任务
+        if (findHostActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * 打开手机密码验证窗口，完成后会回调 {@link Activity#onActivityResult(int, int, Intent)}
-     */
-    public void openPhonePasswordCheck() {
-        // Request code 100 identifies this result in the caller's onActivityResult; with a
-        // non-Activity context nothing opens.
-        if (context instanceof Activity) {
-            ((Activity) context)
-                    .startActivityForResult(new Intent(context,
-                                    CheckPhonePasswrodActivity.class),
-                            100);
+     * 查找 Context 背后的 Activity，会逐层拆开 ContextWrapper
+     *
+     * @param start 起始 Context
+     * @return 找到的 Activity，没有则为 null
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /**
